Adding a month calendar widget can open it on the wrong month. The month shift set with the previous and next buttons stays in preferences after the last calendar is removed. A calendar placed later, even weeks later, opens that many months away from today. Installs that already hold a stale shift are affected too. Navigation should still be shared by every placed copy while at least one exists. But once none remain, the shift should be forgotten, so a newly placed calendar always opens on the current month.

The navigation branch in onReceive reads an integer from the private preferences file "Calendar02WidgetPrefs" under "month_offset", with a missing key read as 0. It steps that value by one for ACTION_PREV_MONTH or ACTION_NEXT_MONTH, stores it with apply, and redraws every instance through CalendarWidgetUpdater.updateCalendar02Widgets. The updater probably reads the same key to decide which month to draw. Nothing in the provider ever clears that key. It simply outlives the widgets it belongs to.

Take an example. A user taps next three times, so 3 is stored, and then removes the calendar. Later they place a new one. The first redraw reads 3, and the calendar opens three months after the current one, with nothing on screen to say why. A stored -2 from earlier previous taps opens it two months back in the same way. With the fix, the key is gone by the time that first redraw runs, getInt falls back to 0, and the calendar opens on the current month.

AppWidgetProvider already gives me the two lifecycle points I need. super.onReceive sends the enabled broadcast to onEnabled when the first instance of this provider appears, and the disabled broadcast to onDisabled when the last one goes. Clearing the offset in onDisabled covers the normal case. Clearing it again in onEnabled covers installs that already carry a stale value with no widgets placed, because onDisabled will never fire for them again. It also covers any case where the disabled broadcast was missed. Doing both is cheap, and the two cases really differ. I do not reset on onDeleted or per-instance updates. While any copy remains, the offset is meant to be shared, and a second copy added next to one showing month +3 should match it. onEnabled only fires for the first instance, so that behaviour stays intact.

I remove the key rather than writing 0. The branch's own comment already says a missing key reads as 0, so removal gives the same result and leaves nothing behind once no calendar exists. I use apply, as the navigation branch does. The existing comment there says the in-memory preferences change at once. The update broadcast that follows the enabled one on first placement therefore already sees the cleared value, even though the disk write happens later.

The reset must touch exactly the file and key that navigation uses. A typo between two copies of "Calendar02WidgetPrefs" would make the reset silently do nothing. So I pull the file name and key into private constants and use them in the navigation read and write as well as in the new helper. The strings themselves stay identical, so the stored format that the updater probably relies on does not change, and existing offsets are still read correctly while widgets remain. The constants are private, so nothing outside the class can come to depend on them.

Edge cases follow from the lifecycle itself. Removing one of two calendars does not fire onDisabled, so the survivor keeps its month. Navigation after a reset starts from 0 again, so one next tap stores 1 and one previous tap stores -1. The ACTION_APPWIDGET_UPDATE case and onAppWidgetOptionsChanged are unaffected. The switch in onReceive does not handle the enabled or disabled actions, so it cannot interfere with the dispatch done by super.onReceive.

A test should store 3 under the key, call onEnabled, and check that the key is absent and getInt returns 0. It should do the same for onDisabled starting from -2. It should then send ACTION_NEXT_MONTH once and check that 1 is stored, so navigation still works on the constants. A last check should place two instances, remove one, and confirm the offset survives.

@@ -16,6 +16,9 @@
 
 public final class Calendar02Widget extends AppWidgetProvider {
 
+    private static final String PREFS_NAME = "Calendar02WidgetPrefs";
+    private static final String KEY_MONTH_OFFSET = "month_offset";
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
@@ -26,6 +29,29 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Redraws all instances through the updater, not only the ids given.
         CalendarWidgetUpdater.updateCalendar02Widgets(context);
+    }
+
+    @Override
+    public void onEnabled(Context context) {
+        super.onEnabled(context);
+        // The first instance is being placed. An offset left from earlier instances, or from a
+        // version that never cleared it, would open the new calendar on an old month.
+        resetMonthOffset(context);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last instance is gone, so the stored offset no longer belongs to any calendar.
+        resetMonthOffset(context);
+    }
+
+    private static void resetMonthOffset(Context context) {
+        // Removing the key makes the next read fall back to 0, the current month.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_MONTH_OFFSET)
+                .apply();
     }
 
     @Override
@@ -42,8 +68,8 @@
             case "dev.norsafen.nothingmaterialyou.ACTION_NEXT_MONTH":
                 // Both navigation actions share this branch, so the preference lookup is written
                 // once. A missing key reads as 0.
-                SharedPreferences prefs = context.getSharedPreferences("Calendar02WidgetPrefs", Context.MODE_PRIVATE);
-                int offset = prefs.getInt("month_offset", 0);
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                int offset = prefs.getInt(KEY_MONTH_OFFSET, 0);
                 // Example: from 0, two next taps store 2, and one previous tap then stores 1.
                 // Going back past 0 gives negative values such as -1.
                 if (action.equals("dev.norsafen.nothingmaterialyou.ACTION_PREV_MONTH")) {
@@ -54,7 +80,7 @@
                 }
                 // apply writes to disk in the background but updates the in-memory preferences at
                 // once. A read made right after, during the redraw, already sees the new offset.
-                prefs.edit().putInt("month_offset", offset).apply();
+                prefs.edit().putInt(KEY_MONTH_OFFSET, offset).apply();
                 CalendarWidgetUpdater.updateCalendar02Widgets(context);
                 break;
         }
